When the send reply parses but carries a stat other than ok, err or no, the callback hides the progress dialog and does nothing else. The user gets no message, the text stays in the box and nothing is resent. A reply with no stat at all is already resent, so a missing stat and an unknown one behave differently for no good reason. An unrecognised stat should be treated like any other unusable reply: resent until the retry limit is reached, then reported with the usual operation-failed message. The header comment should describe this behaviour.

Today `onSuccess` hides the progress dialog, parses the reply and branches on `stat`. The ok, err and no cases each do something visible: they show a message, show a message, or start the automatic login. There is no final else. Any other value leaves the dialog hidden with nothing shown, and `retryCount` is not touched. The only mention of this is a comment that sits at the top of `onFailure`, where it describes something that method does not handle.

The inconsistency is what bothers me. A reply of `{}` or plain text makes `getString("stat")` or the `JSONObject` constructor throw. The catch block then resends or gives up, as the header promises for an "unparseable reply". A reply of `{"stat":"busy"}` or `{"stat":""}` is just as unusable to this screen, but it is silently dropped. From the user's side the send button seems to have done nothing at all.

I want the unknown stat to go down the same path as the catch block and `onFailure`. Those two already repeat the same give-up-or-resend code word for word: compare `retryCount` with `AppConstants.MAX_RETRY_COUNT`, then either show `STR_OPERATION_FAILED` or increment and call `activity.sendNews()`. A third copy would be worse, so I pull it into one private method, `retryOrGiveUp`. It hides the dialog and makes that decision. The catch block, `onFailure` and the new else branch all call it. The method is private because nothing outside needs it. The login retry callback keeps its own copy, which reaches into `parentCallback.activity` directly and does not depend on this one.

I considered another option: treat an unknown stat like err and show `STR_SEND_NEWS_ERROR` without resending. That would suggest the server rejected the post, which we don't know. The file already treats a reply without a usable stat as worth resending, and err is the one case the server uses to say "no" explicitly. Resending does carry the same risk the catch block already accepts: if the server stored the post and then answered oddly, a resend could post it twice. I am not adding a new trade-off, only applying the existing one to one more kind of reply.

Some edge cases. The else branch runs inside the try. If `sendNews` threw synchronously there, the catch would call `retryOrGiveUp` a second time and count two retries. The "no" branch already makes its network call inside the same try, and `sendNews` probably only queues an asynchronous post, so I accept that. The helper hides the dialog even though `onSuccess` has already hidden it. Hiding twice is harmless, and it keeps `onFailure` behaving exactly as before. The ok, err and no branches do not change, and neither do the messages shown.

Two examples. With a reply of `{"stat":"busy"}` and `retryCount` at 0, the current code hides the dialog and stops. With the new code, `retryCount` becomes 1 and `sendNews` runs again. If the server keeps answering "busy" until `retryCount` equals `MAX_RETRY_COUNT`, the next reply shows `STR_OPERATION_FAILED` and sending stops, just as repeated network failures do now. With a reply of plain text such as `error`, both versions end in the catch block with the same result; only the code it runs is now shared.

The comments need attention too. The header sentence about unparseable replies has to list the unrecognised stat as well. The stray comment in `onFailure` about stats falling through becomes false and goes away. The comment about the retry limit moves into the helper, since the helper is now where the limit is enforced.

A test should feed a parsed reply with an unknown stat and check two cases. With `retryCount` below the limit, the counter goes up by one and a resend happens. With `retryCount` equal to the limit, only the failure message appears. It should also confirm that ok still clears `contentEdit` and that err still leaves `retryCount` alone.

@@ -1,8 +1,8 @@
 /*
  * Handles the send response for SendNewsActivity. A stat of ok reports success and clears only the
  * content, leaving the screen open; err reports an error without retrying; no starts an automatic
- * login handled by SendNewsLoginRetryCallback. An unparseable reply or a network failure resends
- * until retryCount reaches MAX_RETRY_COUNT.
+ * login handled by SendNewsLoginRetryCallback. An unparseable reply, a stat other than these three
+ * or a network failure resends until retryCount reaches MAX_RETRY_COUNT.
  */
 package com.soltabex.ZCHelper.News;
 
@@ -51,24 +51,26 @@
                 
                 String reqURL = AppHelper.getServerUrl()+AppConstants.LOGIN_PATH;
                 AppHelper.httpClient.post(reqURL, rq, new SendNewsLoginRetryCallback(this));
+        	} else {
+        		// Any other stat is as unusable as a reply without one, so it is resent the same way
+        		// instead of leaving the user without any message.
+        		retryOrGiveUp();
         	}
         } catch(Exception e) {
-        	activity.progressDialog.hide(); 
     		// Covers a reply that is not JSON or has no stat; like a network failure, it triggers
     		// a resend.
-    		if (activity.retryCount == AppConstants.MAX_RETRY_COUNT) {
-    			AppHelper.showMessage(activity, activity.getResources().getString(R.string.STR_OPERATION_FAILED));
-    		} else {
-    			activity.retryCount++;
-    			//重试
-    			activity.sendNews();
-    		}
+    		retryOrGiveUp();
         }
 	}
 	
 	@Override
     public void onFailure(Throwable error, String content) {
-		// Any stat other than ok, err or no falls through without a message.
+		retryOrGiveUp();
+	}
+
+	// Shared by every path that cannot use the reply: a network failure, a reply that does not
+	// parse and a stat that is not recognised.
+	private void retryOrGiveUp() {
 		activity.progressDialog.hide();
 		// This stops after MAX_RETRY_COUNT retries, counted across the failure paths and the re-logins.
 		if (activity.retryCount == AppConstants.MAX_RETRY_COUNT) {
